The taxi address search tests blur what they check. One long test covers home loading at Haeundae, the order of "시청" results and saving a home favorite, so a failure in the first hides the other two. When it stops halfway, exceptions gathered from other threads are never reported. The keyword test passes whichever beach is listed first, and its "no search was sent" check would hold even if no search were ever counted. Each behaviour should pass or fail by itself, background exceptions should always surface with the failure, and every existing check should remain.

The long test, fromHaeundaeHomeLoadsSearchIsCentredAndAFavoriteFoundByKeywordIsSaved, already admits in its name that it is three tests. It logs in, loads home and checks the start location, then types "시청" and checks the first row, then goes on to the favorites search and ends at a saved record. These run in sequence in a single try block, so the first assertion that fails ends everything after it. If the start location reads anything but "해운대해수욕장", I learn nothing about the result order or the favorite.

The second problem is in how uncaught exceptions are handled. The test installs a default handler that adds to thrown, and compares thrown with "[]" once after home loads and once as the last statement of the try block. Between those two points the list is filled but never looked at. The finally block only puts the earlier handler back.

A concrete input shows what that costs. Suppose a worker thread throws an IllegalStateException while the "시청" search is running, and the list therefore never gets more than one item. The wait for getItemCount() > 1 gives up after its 10000 ms, presumably by throwing, and control jumps to finally. The list holds exactly the exception that explains the failure, and the test ends without mentioning it. I want that case to report the timeout and the exception together.

The keyword test has a gap between its comment and its check. The comment beside the assertion says "the nearer of the two first", but the assertion asks only whether the text of the whole list contains "광안리해수욕장". With two rows, a list that shows Gwangalli second satisfies it just as well as one that shows it first. The "시청" check already does better, because it looks at getChildAt(0).

The same test compares searches() before and after clearing the field. If the counted request path ever stopped matching the log, both counts would be 0, assertEquals(0, 0) would pass, and the test would claim that an empty field sends nothing while counting nothing at all. Requiring before to be above 0 closes that: the same situation then fails on the spot, while a normal run with at least one counted search goes on to the comparison as it does now.

For the exceptions I choose a small AutoCloseable, Uncaught, held in a try-with-resources statement. Its constructor remembers the current default handler and installs the collecting one, and close puts the earlier handler back and then compares the list with "[]". Java's rules for that statement give precisely the reporting I am after: when the body fails and close fails too, the body's failure is thrown and the other is attached to it as suppressed. In the example above the timeout stays the main failure and the IllegalStateException text is printed under it.

The order inside close matters. If the comparison came first and failed, the handler would stay installed and later tests would report into a dead list, which is what the present finally block is there to prevent. Restoring first keeps that guarantee whatever the comparison says. The list remains a CopyOnWriteArrayList, since the handler can be called from any thread.

I consider moving the handler into a setup method and the check into the existing stop method. That would cover the keyword test as well, but it would separate the collecting from the tests that promise it, and it would put a new demand on a test whose description says nothing about other threads. A scoped object keeps the promise readable in the test that makes it, so I leave the keyword test without one.

Splitting the long test means three tests that each log in and load home. Opening home and waiting up to 15000 ms for its start location goes into loadHome, so the wait is written once. The assertion on the name of that location stays out of the helper and belongs to the home test alone. Otherwise a wrong name would again fail all three, which is the coupling I am trying to remove. An empty start location still fails all three in the wait, and that is fair, because home has then not loaded at all.

The favorites test could perhaps skip home, since its screen is opened from the host. I keep the loading anyway: today the favorites part always runs after home has loaded, and the favorites screen probably relies on something home or the login has fetched. Whether it can stand without home is a separate question. What the favorites test no longer does is open the address search beforehand. I expect that not to matter, because the favorites screen gets its own intent from the host, but it has to be confirmed by running the test by itself.

All three lists are measured and laid out by the same two calls before a row is read. I put those in firstRow, which returns the first child, and use it for both address lists and for the favorites results. In the keyword test this turns the loose check into one about position: a list ordered Haeundae then Gwangalli passes today and fails afterwards, and the order Gwangalli then Haeundae passes in both. I also give that assertion the text of the whole list as its message, as the "시청" check has, so a wrong order can be read from the failure.

The midpoint comparison with "[]" after home loads is not lost. In the home test, nothing follows the start location check, so close performs the comparison at the same point. In the other two, anything thrown while home loads is still collected and reported at the end. The final comparison in the favorites test likewise becomes the one in close, after the checks on category and address.

The cost is time: login and home loading happen three times instead of once. I accept that, because each result then stands alone and any one of the three can be run while working on its screen. The screen size qualifier has to be repeated on each of the three methods, as it sits on the method today and the layouts probably depend on it.

As these are tests, what needs confirming is that they can fail. Swapping the two beaches in the expected order should break the keyword test, a deliberately thrown exception on a spare thread should break any of the three Haeundae tests through close, and a wrong start location name should break the home test and leave the other two green. The opening comment describes two tests and a handler restored in finally, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Tests the taxi address search and the favorite screens under a shadowed location service, with
  * StandIn serving places. searches counts the /v1/places/ requests in StandIn's log, so a test can
- * tell whether a search went out. One test types a keyword, then clears the field; the other logs
- * in at Haeundae, loads home, searches from its destination bar and saves a home favorite while a
- * default handler collects any uncaught exception, restored in finally.
+ * tell whether a search went out. One test types a keyword, then clears the field. The other three
+ * log in at Haeundae and load home: one checks home itself, one searches from its destination bar
+ * and one saves a home favorite. Each of those three holds an Uncaught, which collects what any
+ * thread leaves uncaught and fails the test for it at the end.
  */
 package com.dorletec.konamoney.screen.taxi;
 
@@ -55,7 +56,43 @@
         return StandIn.start().log().stream().filter(l -> l.contains("/v1/places/")).count();
     }
 
-    /** A typed keyword lists the stand-in's places in the search list; clearing the field sends no search and keeps the list. */
+    /** Collects what any thread leaves uncaught until closed; closing fails if there was anything. */
+    private static final class Uncaught implements AutoCloseable {
+        // The list is copy-on-write because the handler may add to it from any thread.
+        private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+
+        Uncaught() {
+            // Every thread without its own handler reports here, so "[]" means nothing was thrown
+            // on any of them.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        }
+
+        @Override
+        public void close() {
+            // The earlier handler is restored before the check, so later tests don't report into
+            // this list even when the check fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            assertEquals("[]", thrown.toString());
+        }
+    }
+
+    /** Opens home from the host and waits until it is loaded. */
+    private static MainActivity loadHome(TaxiCallScreens screens, Activity host) throws Exception {
+        MainActivity home = screens.open(TaxiCallScreens.intentOf(host, () -> NavigationHelper.openMain(host)));
+        // Home is loaded once the start location has text; it can take up to 15000 ms.
+        TaxiCallScreens.until(() -> !TaxiCallScreens.text(home, ViewIds.tvCallStartLocation).isEmpty(), 15000);
+        return home;
+    }
+
+    /** Lays the list out, so that its rows exist, and returns the first one. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** A typed keyword lists the stand-in's places, the nearer first; clearing the field sends no search and keeps the list. */
     @Test
     public void typedKeywordListsPlacesAndAnEmptyOneSearchesNothing() throws Exception {
         ServicePolicyEntityData policy = TaxiCallScreens.at(35.1151, 129.0403);
@@ -68,11 +105,11 @@
         start.requestFocus();
         start.setText("해수욕장");
         TaxiCallScreens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(TaxiCallScreens.texts(list).contains("광안리해수욕장")); // the nearer of the two first
+        View first = firstRow(list);
+        assertTrue(TaxiCallScreens.texts(list), TaxiCallScreens.texts(first).contains("광안리해수욕장")); // the nearer of the two first
 
         long before = searches();
+        assertTrue(before > 0); // the typed keyword was counted, so an unchanged count means something
         start.setText("");
         // 40 rounds of idling and 25 ms of sleep give about one second of wall time for a delayed
         // search to fire.
@@ -85,26 +122,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Logged in at Haeundae: home loads with nothing thrown on any thread, "시청" lists Busan's first, and a home found by keyword is saved. */
+    /** Logged in at Haeundae: home loads with the beach as start location and nothing thrown on any thread. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void fromHaeundaeHomeLoadsSearchIsCentredAndAFavoriteFoundByKeywordIsSaved() throws Exception {
-        // The list is copy-on-write because the handler may add to it from any thread.
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Every thread without its own handler reports here, so "[]" means nothing was thrown on
-        // any of them.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        try {
+    public void homeLoadsAtHaeundaeWithNothingThrown() throws Exception {
+        try (Uncaught uncaught = new Uncaught()) {
             TaxiCallScreens.at(35.1587, 129.1604); // Haeundae beach
-            String userId = LoggedIn.login().userId;
+            LoggedIn.login();
             TaxiCallScreens screens = new TaxiCallScreens();
             Activity host = TaxiCallScreens.host();
-            MainActivity home = screens.open(TaxiCallScreens.intentOf(host, () -> NavigationHelper.openMain(host)));
-            // Home is loaded once the start location has text; it can take up to 15000 ms.
-            TaxiCallScreens.until(() -> !TaxiCallScreens.text(home, ViewIds.tvCallStartLocation).isEmpty(), 15000);
+            MainActivity home = loadHome(screens, host);
             assertEquals("해운대해수욕장", TaxiCallScreens.text(home, ViewIds.tvCallStartLocation));
-            assertEquals("[]", thrown.toString());
+        }
+    }
+
+    /** Searching from the destination bar of home at Haeundae, "시청" lists Busan's first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void searchFromHaeundaeHomeIsCentred() throws Exception {
+        try (Uncaught uncaught = new Uncaught()) {
+            TaxiCallScreens.at(35.1587, 129.1604); // Haeundae beach
+            LoggedIn.login();
+            TaxiCallScreens screens = new TaxiCallScreens();
+            MainActivity home = loadHome(screens, TaxiCallScreens.host());
 
             // Each call takes one started intent off the host's queue, so the loop empties it and
             // the next call returns the search screen.
@@ -120,9 +160,21 @@
             // More than one result is needed for the order to mean anything; the first row must be
             // Busan's city hall.
             TaxiCallScreens.until(() -> list.getAdapter().getItemCount() > 1, 10000);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertTrue(TaxiCallScreens.texts(list), TaxiCallScreens.texts(list.getChildAt(0)).contains("부산시청"));
+            View first = firstRow(list);
+            assertTrue(TaxiCallScreens.texts(list), TaxiCallScreens.texts(first).contains("부산시청"));
+        }
+    }
+
+    /** Logged in at Haeundae with home loaded, a home favorite found by keyword is saved with its address. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void favoriteFoundByKeywordIsSavedAsHome() throws Exception {
+        try (Uncaught uncaught = new Uncaught()) {
+            TaxiCallScreens.at(35.1587, 129.1604); // Haeundae beach
+            String userId = LoggedIn.login().userId;
+            TaxiCallScreens screens = new TaxiCallScreens();
+            Activity host = TaxiCallScreens.host();
+            loadHome(screens, host);
 
             // The favorites search is opened from the host with an empty string and HOME, the kind
             // the saved record must carry.
@@ -132,10 +184,9 @@
             favorite.findViewById(ViewIds.btnSearch).performClick();
             RecyclerView found = favorite.findViewById(ViewIds.recyclerSearch);
             TaxiCallScreens.until(() -> found.getAdapter().getItemCount() > 0, 10000);
-            found.measure(0, 0);
-            found.layout(0, 0, 1080, 1920);
-            Thread.sleep(950);
-            found.getChildAt(0).findViewById(ViewIds.layoutAddress).performClick();
+            View row = firstRow(found);
+            Thread.sleep(950); // past the app's 900 ms click guard
+            row.findViewById(ViewIds.layoutAddress).performClick();
             // follow waits up to 5000 ms for the pin screen the picked row starts.
             TaxiFavoritesPointActivity pin = screens.follow(TaxiFavoritesPointActivity.class, 5000);
             View save = pin.findViewById(ViewIds.btnSetting);
@@ -148,11 +199,6 @@
             Map<String, Object> saved = StandIn.taxi().favorites(userId).get(0);
             assertEquals("HOME", saved.get("category"));
             assertEquals("부산광역시 연제구 중앙대로 1001", saved.get("addr"));
-            assertEquals("[]", thrown.toString());
-        } finally {
-            // The earlier handler is restored even on failure, so later tests don't report into
-            // this list.
-            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 }
